The MainActivity tests cover the ordinary path of nearly every call but few of the awkward inputs and orderings Unity can produce. Nothing checks a bind or bind-info request made before log-in, a pay-info request with no known product ids, a share of a photo path with no file behind it, or a BDC event sent before SdkInit. Crashes without a message or with a cause, and the WRITE-only permission state, are also unchecked. Each of these can regress quietly while the happy-path tests stay green, so each needs a test that pins down today's answer.

The existing tests mostly drive MainActivity in the intended order: SdkInit, then log-in, then the call under test, with well-formed arguments. The few edge cases they do touch are scattered. The Google bind before log-in, the empty Firebase event name, the "not json" BDC event and READ-only permission each appear inside a larger test. I want the neighbouring cases next to them, each pinned by a test of its own, all resting on behaviour the current tests already imply.

Binding comes first. bindsFacebookAndGoogleAndReportsTheBindState checks that a Google bind before log-in fails with "AccountBindFail(not signed in)". It does not check a Facebook bind in that state, nor a bind-info request before any session exists. The only place that bind-info failure text appears is the cancellation test, which expects "AccountBindInfoFail(status:-2 ，msg:not signed in)", full-width comma included. Its comment says that failure shows the session ended. A session that never began should give the same text. I also want to be sure a failed Facebook bind stores nothing. After a later log-in, the info should still read facebook false and google false. If a failed bind ever wrote the user type anyway, that last assertion would catch it.

Pay info is next. payInfoListsKnownProductsInOrderAndFailsBeforeInit shows that unknown ids are skipped and every known product is written as "id:currency:price|", a bar after each one. From that rule, a request made only of unknown ids, or the empty array, should come back as "AccountPayPieceInfo()". It should be a success with nothing inside, not AccountPayPieceInfoFail and not a stray bar. I can also count the messages. logInSendsUserIdTypeThenTokenAndKeepsTheUid says index 0 is the single server bean that SdkInit sends, so after two pay-info requests unity() should hold exactly three entries. Concretely, "[\"unknown\"]" should give "AccountPayPieceInfo()" and must keep doing so. "[\"gem_300\",\"unknown\",\"gem_60\"]" still gives the list the existing test expects.

The share test writes a real PNG, and its comment says the stubs report success only for a non-null bitmap. The obvious invalid input is a path with nothing behind it. I first assert that the file really does not exist, so the test cannot pass by accident. I don't know what code, if any, MainActivity reports for a null bitmap. So I only assert that neither "FacebookSharePhoto(1)" nor "TwitterSharePhoto(1)" shows up among the Unity messages. That is the part a regression would break: a path that cannot be decoded must never be reported as shared. I put the message list in the failure text so the actual answer is visible when it breaks.

For BDC events, the header comment says RecordSDK drops actions while it has no context. pauseAndResumeAreRecorded supports this: its first record line is session_end, so the resume that setup runs before SdkInit left nothing behind. A bdcEvent sent before SdkInit should therefore leave no record_sdk.log at all. I check the file directly rather than through record(), because record() would throw NoSuchFileException. That exception would be correct here, but it is a clumsy way to state the expectation.

Dropping is not the same as queueing, though. After SdkInit I send an empty string, which cannot parse as JSON and should be dropped like "not json". Then I send a valid "buy" action. The record must hold exactly one line, starting with {"action":"buy",. The comma is there because deviceId, channel and time are appended after the event's own fields. bdcEventsAreRecordedAndMalformedOnesDropped already shows that SdkInit itself records nothing, since three events with one malformed give two lines. So a count of one is exact.

For crashes, the existing test uses a message, "boom". Its comment notes that Log.getStackTraceString starts with "ClassName: message". An exception with no message is the edge case. Throwable.toString then gives just the class name, so the record should contain "java.lang.IllegalStateException". It must not contain "java.lang.IllegalStateException: null", which is what careless string building around a null message would produce. A second case covers an exception with a cause. The standard stack-trace text includes a "Caused by: java.lang.RuntimeException: inner" section. If RecordSDK recorded only the top frame or only the outer message, the cause would be lost, and that is usually the most useful part of a crash. I use RuntimeException as the cause so no new import is needed.

Permissions are last. permissionStatusIsTrueUntilBothStoragePermissionsAreGranted covers READ alone and then both. Its comment says the status stays true until both storage permissions are granted. The mirror cases are a fresh application with nothing granted, and WRITE granted without READ. Both should still report true. A check that looked at only WRITE would pass the existing test and fail mine.

Why separate tests rather than more assertions in the existing ones? Each existing test reads as one story, and several depend on exact message indexes or the last message. Inserting edge cases into them would shift indexes and blur what a failure means. Each new test goes right next to the test whose behaviour it extends. That keeps the file grouped by feature, and each new test can reuse the helpers unchanged: last(), unity(), record() and log().

I have kept every assertion to facts the current tests or comments already establish. That means the bind-info failure text, the pay-info item format, the one-message SdkInit, the dropped actions before context, the getStackTraceString format and the "true until both" rule. Where I do not know the exact answer, as with the failed share, I assert only the negative that matters. Nothing existing is loosened. No helper, test name or expected string in the current tests changes.

The new tests also depend on what the start method provides. Every test gets a freshly created activity and a fresh application. Preferences start empty, nothing is granted, and the files directory holds no record file until something writes one. The bind test's "both false" and the BDC test's missing file both rely on that. logInFailsBeforeSdkInit already notes that each test gets a new application, and bindsFacebookAndGoogleAndReportsTheBindState notes that preferences start empty.

One caution on the crash tests. They call the default handler directly, as the existing crash test does. They therefore assume SdkInit installed the tracking CrashHandler, which sdkInitSetsUpFacebookAndTrackingAndReportsTheServerBean asserts. If that handler ever passed the crash on to a previous handler that ends the process, Robolectric would probably surface it, but the existing test already takes that risk in the same way.

Taken together, these six places give each awkward input or ordering a named test. A future change to MainActivity or the stubs will then fail with a message that says which edge broke, instead of passing silently because only the happy path was exercised.

@@ -156,6 +156,22 @@
     }
 
     @Test
+    public void bindCallsBeforeLogInFailAndLeaveNothingBound() {
+        activity.SdkInit(false);
+        // Without a log-in there is no session, so the info request fails with the same text as
+        // after an account cancellation, full-width comma included.
+        activity.TimeAccountBindInfo();
+        assertEquals("AccountBindInfoFail(status:-2 ，msg:not signed in)", last());
+        activity.TimeAccountFbBind();
+        assertEquals("AccountBindFail(not signed in)", last());
+        // A bind that failed must not have stored anything, so both are still false once a
+        // session exists.
+        activity.TimeLogIn();
+        activity.TimeAccountBindInfo();
+        assertEquals("AccountBindInfo({\"facebook\":false,\"google\":false})", last());
+    }
+
+    @Test
     public void bindsFacebookAndGoogleAndReportsTheBindState() {
         activity.SdkInit(false);
         activity.TimeAccountGoogleBind();
@@ -191,6 +207,19 @@
         // Unknown ids are skipped and the rest keep the request order. Each product is written as
         // "id:currency:price|", with a bar after the last one too.
         assertEquals("AccountPayPieceInfo(gem_300:USD:4.99|gem_60:USD:0.99|)", last());
+    }
+
+    @Test
+    public void payInfoWithNoKnownProductsGivesAnEmptyList() {
+        activity.SdkInit(false);
+        activity.USdkPayInfo("[\"unknown\"]");
+        // Every id is skipped, so nothing is written between the parentheses, not even a bar. It
+        // is still a success, not AccountPayPieceInfoFail.
+        assertEquals("AccountPayPieceInfo()", last());
+        activity.USdkPayInfo("[]");
+        assertEquals("AccountPayPieceInfo()", last());
+        // One message per request, after the server bean that SdkInit sends.
+        assertEquals(3, unity().size());
     }
 
     @Test
@@ -254,6 +283,18 @@
     }
 
     @Test
+    public void sharingAMissingPhotoDoesNotReportSuccess() {
+        File missing = new File(activity.getFilesDir(), "missing.png");
+        assertTrue(!missing.exists());
+        activity.FbSharePhoto(missing.getPath());
+        activity.TwitterSharePhoto(missing.getPath());
+        // No bitmap can be decoded from a path with no file behind it, so the stubs get null and
+        // neither share may come back as a success.
+        List<String> m = unity();
+        assertTrue(m.toString(), !m.contains("FacebookSharePhoto(1)") && !m.contains("TwitterSharePhoto(1)"));
+    }
+
+    @Test
     public void bdcEventsAreRecordedAndMalformedOnesDropped() throws Exception {
         activity.SdkInit(false);
         activity.bdcEvent("{\"action\":\"open_shop\"}");
@@ -270,12 +311,49 @@
     }
 
     @Test
+    public void bdcEventsBeforeSdkInitAreNotRecorded() throws Exception {
+        activity.bdcEvent("{\"action\":\"open_shop\"}");
+        // RecordSDK has no context yet, so the action is dropped and no record file is written.
+        assertTrue(!new File(activity.getFilesDir(), "record_sdk.log").exists());
+        activity.SdkInit(false);
+        // An empty string fails to parse just like "not json" and is dropped too.
+        activity.bdcEvent("");
+        activity.bdcEvent("{\"action\":\"buy\"}");
+        // The early action is not kept for later either: only the one sent after SdkInit shows up.
+        List<String> record = record();
+        assertEquals(1, record.size());
+        assertTrue(record.get(0).startsWith("{\"action\":\"buy\","));
+    }
+
+    @Test
     public void crashesAreRecordedWithTheirStackTrace() throws Exception {
         activity.SdkInit(false);
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
         // Log.getStackTraceString starts with "ClassName: message", which is the text searched
         // for.
         assertTrue(record().get(0).contains("java.lang.IllegalStateException: boom"));
+    }
+
+    @Test
+    public void crashesWithoutAMessageAreRecordedByClassName() throws Exception {
+        activity.SdkInit(false);
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException());
+        // With no message, Log.getStackTraceString starts with the bare class name, so the record
+        // must still name the exception and must not invent a "null" message.
+        String crash = record().get(0);
+        assertTrue(crash, crash.contains("java.lang.IllegalStateException"));
+        assertTrue(crash, !crash.contains("java.lang.IllegalStateException: null"));
+    }
+
+    @Test
+    public void crashCausesAreRecordedWithTheStackTrace() throws Exception {
+        activity.SdkInit(false);
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),
+                new IllegalStateException("outer", new RuntimeException("inner")));
+        // The stack trace text lists the cause after the outer exception, and both must survive.
+        String crash = record().get(0);
+        assertTrue(crash, crash.contains("java.lang.IllegalStateException: outer"));
+        assertTrue(crash, crash.contains("Caused by: java.lang.RuntimeException: inner"));
     }
 
     @Test
@@ -297,6 +375,15 @@
         assertTrue(activity.GetPermissionStatue());
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertTrue(!activity.GetPermissionStatue());
+    }
+
+    @Test
+    public void permissionStatusStaysTrueWithNoneOrOnlyWriteGranted() {
+        // Nothing is granted in a fresh test application.
+        assertTrue(activity.GetPermissionStatue());
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // WRITE alone is not enough either, because READ is still missing.
+        assertTrue(activity.GetPermissionStatue());
     }
 
     @Test
